When a watch family contains only one model, the model screen still shows a one-row list and makes the user tap it, even though there is nothing to choose. That model should be selected straight away so the flow goes directly to pairing.

Today initState fills watches with the models whose parent_id equals the requested family and sorts them. The click handler stores the tapped model with PreferenceController.setWatch, opens FindBluetoothActivity with CAME_FROM_CHOOSE_MODEL set to true, sets RESULT_OK and finishes. When the family has exactly one model, the screen still shows that single row and waits for a tap. It is a needless step in the setup flow.

The cleanest approach is to move the body of the click handler into a private chooseWatch(WatchModel) method. The listener calls it with watches.get(position). After the listener is set, initListeners calls it with watches.get(0) when watches.size() is 1. This keeps one code path for storing the model, starting pairing, setting the result and finishing, so the single-model case behaves exactly like a tap on that row. I could instead skip this screen from the family screen, but the family-to-model filtering lives here in initState, so the decision belongs here too. Placing the check in initListeners is safe because that method already relies on mLvWatches from initViews. It therefore probably runs after both initState and initViews, when watches is complete.

Edge cases: an empty family, for example when the extra is missing and no model has parent_id 0, still shows the empty list as before, because the check needs exactly one entry. A family of two or more models is unchanged. Calling finish() during creation means the one-row list is probably never drawn. RESULT_OK is still set, so the screen that started this one probably closes as it does after a tap. The header comment has to mention the new behaviour. A test should check that a one-model family stores that model, starts FindBluetoothActivity and finishes, and that a two-model family does not.

Example: for a family whose only model is A, the current code shows a list with A and stores nothing until the tap. With the new code, A is stored at once, FindBluetoothActivity starts with CAME_FROM_CHOOSE_MODEL true, and the result is RESULT_OK. For a family with A and B, both versions show two rows and wait for a tap.

@@ -2,6 +2,7 @@
  * Second step of choosing the watch: lists the models of the family given in the
  * br.com.elrotor.watch.family extra, in their position order. The chosen model is stored with
  * PreferenceController.setWatch and the pairing screen opens; the choice screens then close.
+ * A family with a single model skips the list: that model is chosen at once.
  */
 package br.com.elrotor.ui.Watch;
 
@@ -72,17 +73,25 @@
         mLvWatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped model is stored before the pairing screen starts, so that screen can
-                // already read it.
-                PreferenceController.getInstance(WatchChooseActivity.this).setWatch(watches.get(position));
-                Intent intent = new Intent(WatchChooseActivity.this, FindBluetoothActivity.class);
-                intent.putExtra("CAME_FROM_CHOOSE_MODEL", true);
-                startActivity(intent);
-                // RESULT_OK tells the screen that started this one that a model was chosen, so it
-                // can close as well.
-                setResult(RESULT_OK);
-                finish();
+                chooseWatch(watches.get(position));
             }
         });
+        // A family with a single model leaves nothing to choose, so that model is taken at once.
+        if (watches.size() == 1) {
+            chooseWatch(watches.get(0));
+        }
+    }
+
+    private void chooseWatch(WatchModel watch) {
+        // The chosen model is stored before the pairing screen starts, so that screen can
+        // already read it.
+        PreferenceController.getInstance(this).setWatch(watch);
+        Intent intent = new Intent(this, FindBluetoothActivity.class);
+        intent.putExtra("CAME_FROM_CHOOSE_MODEL", true);
+        startActivity(intent);
+        // RESULT_OK tells the screen that started this one that a model was chosen, so it
+        // can close as well.
+        setResult(RESULT_OK);
+        finish();
     }
 }
